The payment tests for the additional order's basket can pass when the payment service's answer plays no part in the outcome. The successful case expects the same order id that the test gives the payment page, although its comment says the id comes from the server. The refused case never checks that a confirmation request was sent, and neither case checks that the flow was still waiting beforehand. Make these tests prove that the outcome follows from the page's return and the server's answer, including while that answer is pending. A confirmation that never arrives should fail with a readable message.

The clearest fault is in the success case. pay() calls setParams with orderId = "order-7", the mocked body answers with one_order_id "order-7", and the test then expects "order-7" in confirmation.orderConfirmation?.orderId. The comment above that assertion says the id comes from the response body and not from the params, but with equal values the assertion cannot tell the two sources apart.

A concrete regression shows the gap. Suppose the payment flow copies the id from PaymentConfirmationParamsViewModel instead of the server's answer. Under the present lines the confirmation holds "order-7", the expected value is "order-7", and the test passes. If the server answers "order-8" while pay() still sets "order-7", the same regression gives "order-7" against an expected "order-8" and the test fails. Correct code gives "order-8" and passes.

I change the id in the response and leave the one in pay(). The params stand for what the app knows before payment and the response stands for what the server decides, so the unusual value belongs on the server's side. A short comment in pay() should say that the difference is deliberate, because otherwise someone could later make the two ids equal again for tidiness.

The refused case has a different weakness. It queues a 500, replays the return, and checks for PAYMENT_GENERIC_ERROR with no order confirmation. It never looks at the server's recorded requests. If building the request throws before anything is sent, and the app turns that exception into the generic error, the test still passes although the 500 was never served.

With that input, the new check sees a requestCount of 0, waits its 5 seconds, gets null from takeRequest one second later, and fails with a message saying that no confirmation request reached the server. With the 500 really served, the count is 1 and the recorded body contains "tok-3", so the refusal is tied to the call that the test means to refuse.

The success case already reads the recorded request, so I want one helper that both cases share. It also checks that exactly one request was made. Confirming a payment twice is a fault worth catching, and a bare takeRequest would not reveal it, because it only returns the first request. I expect a count of one to hold today. Each case queues a single response, so a second request sent before the outcome would be held by MockWebServer, and the 5-second wait in awaitConfirmation would probably run out.

The final assertions also need a starting point. Seeing checkoutConfirmationFragment at the end only shows that the return caused the move if the outer controller was on basketAdditionalOrderFragment just before it. The same applies to the params: awaitConfirmation returns at once if a state is already there, so a state set too early by opening the page would go unnoticed. I therefore check, before the return, that no request has been sent, that no confirmation state exists, and that the flow is still on the basket screen.

The countdown needs the same treatment in the success case. STOPPED after the confirmation is weak evidence if opening the payment page had already stopped the timer. The existing comment says that confirming is what stops it, so STARTED should hold while the page is open. I assert that only before the return, since I do not know whether the timer stops on the return itself or on the server's answer.

That leaves the period between the return and the answer, which no present case covers. MockWebServer makes it easy to hold: with nothing queued, its default dispatcher records the request and blocks until a response is enqueued. The new case returns from the page first, checks the request, checks that the flow has not moved, and only then enqueues the answer. I prefer this to a delayed response, because a fixed delay would make the check depend on how fast the machine runs. OkHttp's default read timeout of 10 seconds, which probably applies here, leaves enough room for these short checks.

Waiting for the request in that case cannot be a plain takeRequest. It blocks the test thread, which is also the main looper's thread under Robolectric, and part of the confirmation may be posted to that looper. If so, the request would never leave while the thread is blocked. The helper therefore runs idle() until requestCount rises, and only then takes the request. In the two cases that have already awaited the confirmation, the loop ends at once.

The new case uses "tok-4" rather than "tok-3". That costs nothing and shows that the token in the body follows the return URL instead of happening to match one constant. It also repeats the count check after the answer, so that a second confirmation triggered by the first one's success is caught as well.

awaitConfirmation itself ends in params.getState()!!, so a missing outcome appears as a bare NullPointerException. I replace this with an AssertionError that gives the number of requests the server received. Zero points to the return handling, and one points to the handling of the answer. The 5-second limit stays as it is.

The mocked success body is now needed twice, so it moves into a small function that builds a new MockResponse on each call. Its contents stay the same apart from the order id. I considered a shared constant for the id, but literal "order-7" and "order-8" values, with comments where they are set, keep each assertion readable without looking elsewhere.

I deliberately leave out a dropped connection and a malformed body. Which PaymentErrorType the app gives for those would still have to be checked, and a guessed expectation would be worse than none. The existing checks on isAdditionalOrder, the error type and the final destination all remain, so the tests become stricter without giving anything up. The file's opening comment describes how the payment tests work, so it should mention the checks on the request and on the state before the return.

@@ -5,8 +5,10 @@
  * which points a real payment gateway chain at one MockWebServer. Then open() attaches the
  * fragment under a NavController on the activity's content view. The payment tests add the payment
  * fragment to the basket's container, replay the payment page's redirect through the WebView
- * client, and poll the confirmation params view model until it holds a state. tearDown destroys
- * the activity, drains the main looper, stops the server and clears the shared map.
+ * client, and poll the confirmation params view model until it holds a state. They also check that
+ * nothing is confirmed before that redirect, and that exactly one request carries its token to the
+ * server. tearDown destroys the activity, drains the main looper, stops the server and clears the
+ * shared map.
  */
 package com.cysanex.fid.android.presentation.ui.orders.online.additionalorders
 
@@ -383,7 +385,9 @@
     private fun pay(activity: HostActivity, basket: BasketAdditionalOrderFragment): WebView {
         // The params are set on the activity-scoped view model before the payment fragment is
         // added, because that fragment reads them there. The second test expects encryptMessage
-        // "psp-5" as the token of the URL it loads.
+        // "psp-5" as the token of the URL it loads. The order id differs on purpose from the
+        // "order-8" of confirmedOrder(), so that a test can tell which of the two reaches the
+        // confirmation.
         ViewModelProvider(activity)[PaymentConfirmationParamsViewModel::class.java]
             .setParams(encryptMessage = "psp-5", userLoyaltyAmount = "4.5", orderId = "order-7")
         // Adds the payment fragment to the basket's own container, not to the inner graph.
@@ -420,9 +424,49 @@
             val end = System.currentTimeMillis() + 5_000
             // Polls for up to 5 seconds of wall time, and each round runs idle().
             while (params.getState() == null && System.currentTimeMillis() < end) idle()
-            // The !! throws NullPointerException when no state came within the wait.
-            params.getState()!!
-        }
+            // The request count tells a return that was never handled (0) from an answer that was
+            // never handled (1).
+            params.getState()
+                ?: throw AssertionError("no confirmation within 5 seconds, requests sent: ${server.requestCount}")
+        }
+
+    /**
+     * The server's answer to a confirmation it accepts: order "order-8" with a single DRIVE
+     * sub-order of two items.
+     */
+    private fun confirmedOrder() = MockResponse().setBody(
+        """{"data":{"online_order":{"one_order_id":"order-8",
+        "sub_orders":[{"sub_order_id":42,"sub_order_type":"DRIVE",
+          "offers":[{"gtin":"3560070","name":"Lait","offer_id":"off-1","quantity":2}]}]}}}"""
+    )
+
+    /**
+     * Checks that the server got exactly one request and that its body carries the token of the
+     * return URL. It can be called once per test, because it takes the recorded request.
+     */
+    private fun assertOneConfirmationRequest(token: String) {
+        val end = System.currentTimeMillis() + 5_000
+        // The looper must keep moving during the wait: takeRequest alone would block the main
+        // thread, and with it any work that still has to run there before the request is sent.
+        while (server.requestCount == 0 && System.currentTimeMillis() < end) idle()
+        val request = server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS)
+            ?: throw AssertionError("no confirmation request reached the server")
+        val body = request.body.readUtf8()
+        assertTrue(body, body.contains(token))
+        assertEquals("requests sent", 1, server.requestCount)
+    }
+
+    /**
+     * Checks that the flow has no outcome yet: no confirmation params are set and the outer
+     * controller is still at the basket screen, with the given number of requests sent.
+     */
+    private fun assertStillOnTheBasket(activity: HostActivity, outer: NavController, requests: Int) {
+        // Gives a move that comes too early the time to show.
+        idle()
+        assertEquals("requests sent", requests, server.requestCount)
+        assertEquals(null, ViewModelProvider(activity)[CheckoutConfirmationParamsViewModel::class.java].getState())
+        assertEquals(R.id.basketAdditionalOrderFragment, outer.currentDestination?.id)
+    }
 
     @Test
     fun theBasketScreenOpensOnItsFirstStepWithItsCountdownAndInnerGraph() {
@@ -447,15 +491,8 @@
     @Test
     fun thePaymentPagesReturnConfirmsTheOrderAndOpensItsConfirmation() {
         setUp()
-        // The one response queued for the confirmation call: order "order-7" with a single DRIVE
-        // sub-order of two items.
-        server.enqueue(
-            MockResponse().setBody(
-                """{"data":{"online_order":{"one_order_id":"order-7",
-                "sub_orders":[{"sub_order_id":42,"sub_order_type":"DRIVE",
-                  "offers":[{"gtin":"3560070","name":"Lait","offer_id":"off-1","quantity":2}]}]}}}"""
-            )
-        )
+        // The one response queued for the confirmation call.
+        server.enqueue(confirmedOrder())
         // Built before open(), so the basket fragment finds this controller on the content view.
         val outer = checkoutController()
         val (activity, basket) = open(outer)
@@ -467,16 +504,21 @@
         // filter_promotions_completed.
         assertTrue(texts(activity).toString(), activity.getString(R.string.filter_promotions_completed) in texts(activity))
 
+        // Opening the payment page confirms nothing and leaves the countdown running, so what is
+        // checked below comes from the return.
+        assertStillOnTheBasket(activity, outer, requests = 0)
+        assertEquals(CustomCountDownTimer.CountDownState.STARTED, basket.binding.timerAdditionalOrder.getState())
+
         // The return URL is the payment page URL with its data and token "tok-3". The token is
         // what confirmation sends on.
         returnFromPaymentPage(page, environment().paymentPageUrl() + "?data=payline-data&token=tok-3")
         val confirmation = awaitConfirmation(activity)
 
-        // takeRequest waits up to 5 seconds and returns null if nothing came. The request body
-        // must carry the token taken from the return URL.
-        assertTrue(server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!.body.readUtf8().contains("tok-3"))
-        // The order id comes from the mocked response body, not from the params set in pay().
-        assertEquals("order-7", confirmation.orderConfirmation?.orderId)
+        // The request body must carry the token taken from the return URL.
+        assertOneConfirmationRequest("tok-3")
+        // The order id comes from the mocked response body, not from the params set in pay(),
+        // which hold "order-7".
+        assertEquals("order-8", confirmation.orderConfirmation?.orderId)
         assertTrue(confirmation.isAdditionalOrder)
         assertEquals(BasketType.BASKET_V4_ADDITIONAL_ORDER, confirmation.basketType)
         // Confirming stops the basket's countdown.
@@ -487,6 +529,28 @@
     }
 
     @Test
+    fun theFlowStaysOnTheBasketScreenUntilTheServerAnswersTheConfirmation() {
+        setUp()
+        val outer = checkoutController()
+        val (activity, basket) = open(outer)
+        val page = pay(activity, basket)
+
+        // No response is queued yet, so the server records the confirmation request and holds it.
+        returnFromPaymentPage(page, environment().paymentPageUrl() + "?data=page-data&token=tok-4")
+        assertOneConfirmationRequest("tok-4")
+        assertStillOnTheBasket(activity, outer, requests = 1)
+
+        // The held request gets this answer, and only now may the flow move on.
+        server.enqueue(confirmedOrder())
+        val confirmation = awaitConfirmation(activity)
+
+        assertEquals("order-8", confirmation.orderConfirmation?.orderId)
+        assertEquals(R.id.checkoutConfirmationFragment, outer.currentDestination?.id)
+        // The answer must not set off a second confirmation.
+        assertEquals("requests sent", 1, server.requestCount)
+    }
+
+    @Test
     fun aRefusedPaymentOpensTheConfirmationOnItsPaymentError() {
         setUp()
         // A 500 response makes the confirmation call fail, so the order cannot be confirmed.
@@ -494,10 +558,16 @@
         val outer = checkoutController()
         val (activity, basket) = open(outer)
 
+        val page = pay(activity, basket)
+        // The error must come from the refusal, not from opening the payment page.
+        assertStillOnTheBasket(activity, outer, requests = 0)
+
         // The same return as in the success test, so only the server's answer differs.
-        returnFromPaymentPage(pay(activity, basket), environment().paymentPageUrl() + "?data=payline-data&token=tok-3")
+        returnFromPaymentPage(page, environment().paymentPageUrl() + "?data=payline-data&token=tok-3")
         val confirmation = awaitConfirmation(activity)
 
+        // Without this check, a failure before the request is sent would pass for a refusal.
+        assertOneConfirmationRequest("tok-3")
         // A failed confirmation is reported as the generic payment error, with no order
         // confirmation attached.
         assertEquals(PaymentErrorType.PAYMENT_GENERIC_ERROR, confirmation.paymentErrorType)
